When the server is slow to answer the category request during a low-memory login, the category list times out, is held as empty, and is never asked for again. The later per-category steps then have nothing to go through, and this step does not mark the catalog as incomplete. A category list that gets no answer in time should get one more short try before those steps run, with a progress message while it happens. If it still does not arrive, the login should go on and the catalog should count as incomplete. An answered but empty list stays as it is.

The two category requests come first in this login, each under a 12-second limit. When the limit expires, withTimeoutOrNull gives null and the elvis operator turns it into an empty list straight away. That keeps a slow server from aborting the login, which is right, but it also discards the one fact worth keeping: whether the server said there are no categories or said nothing at all. Once the value sits in DataHolder, the two cases look the same.

The loss matters because categories are not just decoration here. The file's own header describes a category-based fallback and then per-category snapshot fetches for both movies and series. With no categories those stages probably have nothing to iterate over, so a single slow answer at the start can weaken everything that comes after. The closing comment says failures show only as empty lists or the incomplete flag, yet a timed-out category list never touches that flag at the point where it fails.

I want to keep the null long enough to act on it. Each first result goes into a local value, and DataHolder still receives an empty list when that value is null, so the bulk downloads start from the same state as today. After the bulk lists, any category list whose local value is null is requested once more under an 8-second limit. If that also gives null, incomplete.element becomes true and the held list stays empty.

I place the second try after the bulk lists and before the fallbacks for two reasons. An immediate repeat would hit the server while it is most likely still slow, whereas the bulk downloads put some distance between the attempts at no extra cost. The fallbacks are described as category-based, so a recovered list has to be in place before they run. Simply raising the first limit would be less code, but it would delay the first movies for every slow login and would still leave a timeout indistinguishable from an empty answer.

I also considered retrying whenever the held list is empty, which needs no local values. That would repeat the request for an account that really has no series categories, show a retry message for no reason, and mark a perfectly good catalog as incomplete if the repeat happened to be slow. Testing for null avoids all three. For the same reason I do not mark the catalog incomplete when a bulk list times out: the fallback and the snapshot stage exist to fill that gap, so a bulk timeout alone does not prove anything is missing.

Take a server that needs 15 seconds for the first movie category request and 2 seconds for a later one. Under the present lines the 12-second limit expires, vodCategories becomes an empty list, and nothing in this step requests it again. Under the new lines the local value is null, the second request finishes well inside 8 seconds, and vodCategories holds the returned list before the fallbacks start. If the second request also took 15 seconds, the list would stay empty as now, but incomplete.element would be true.

The two lists are handled independently. If only the series categories timed out, the movie categories are left untouched and only one extra request goes out. If both timed out, the retry message appears once and the waiting adds at most 16 seconds in total. A login where both first requests answer in time sends no extra request and shows no extra message. One point to check is how the category tasks behave on a network error: the first call has no catch around it, so I assume they deal with such errors themselves, and the second call relies on the same assumption.

The retry goes into a small private helper, because the timeout, the flag and the empty default must stay identical for both lists. It is generic over the element type, so I need not assume anything about the category classes. Its block takes a CoroutineScope receiver, the same shape withTimeoutOrNull expects, which calls for one more import. The function's signature and its constant true result stay as they are.

Tests should run on virtual time and pin down four cases: a first timeout followed by a quick answer fills the list and leaves the flag alone; two timeouts leave an empty list, set the flag and still return true; a prompt empty answer triggers neither a second request nor the flag; and a timeout on one list does not repeat the other. An ordering check that the second try comes before the fallback call is also worthwhile.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared movie and series catalog step by step for a low-memory login and reports
  * progress text through onStatus. Categories load first, then the bulk movie and series lists,
- * each under its own timeout. If a bulk list comes back empty, a short category-based fallback
- * runs. Finally both lists go through per-category snapshot fetches that start from whatever is
- * already held.
+ * each under its own timeout. A category list that timed out is requested once more after the bulk
+ * lists; if it is still missing, the catalog is marked incomplete. If a bulk list comes back empty,
+ * a short category-based fallback runs. Finally both lists go through per-category snapshot fetches
+ * that start from whatever is already held.
  */
 package com.galrebex
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun DataRepository.lowRamCatalogLoginTask(
@@ -18,14 +20,16 @@
     incomplete: Ref.BooleanRef
 ): Boolean {
     onStatus?.invoke("Preparando categorias...")
-    // An expired timeout gives null, which becomes an empty list, so a slow server does not abort
-    // the login.
-    DataHolder.vodCategories = withTimeoutOrNull(12_000L) {
+    // An expired timeout gives null, which is held as an empty list, so a slow server does not abort
+    // the login. The null itself is kept to tell a missing answer from an account without categories.
+    val firstVodCategories = withTimeoutOrNull(12_000L) {
         lowRamVodCategoriesTask(service, user, pass)
-    } ?: emptyList()
-    DataHolder.seriesCategories = withTimeoutOrNull(12_000L) {
+    }
+    DataHolder.vodCategories = firstVodCategories ?: emptyList()
+    val firstSeriesCategories = withTimeoutOrNull(12_000L) {
         lowRamSeriesCategoriesTask(service, user, pass)
-    } ?: emptyList()
+    }
+    DataHolder.seriesCategories = firstSeriesCategories ?: emptyList()
     onStatus?.invoke("Baixando filmes para a biblioteca...")
     DataHolder.allMovies = withTimeoutOrNull(25_000L) {
         lowRamMoviesTask(service, user, pass)
@@ -34,6 +38,22 @@
     DataHolder.allSeries = withTimeoutOrNull(25_000L) {
         lowRamSeriesTask(service, user, pass)
     } ?: emptyList()
+
+    // The steps below work category by category, so a list that timed out gets its second try here.
+    // A list that was answered, even with nothing in it, is not requested again.
+    if (firstVodCategories == null || firstSeriesCategories == null) {
+        onStatus?.invoke("Tentando carregar as categorias novamente...")
+        if (firstVodCategories == null) {
+            DataHolder.vodCategories = retryLowRamCategories(incomplete) {
+                lowRamVodCategoriesTask(service, user, pass)
+            }
+        }
+        if (firstSeriesCategories == null) {
+            DataHolder.seriesCategories = retryLowRamCategories(incomplete) {
+                lowRamSeriesCategoriesTask(service, user, pass)
+            }
+        }
+    }
 
     // Short bounded fallbacks, tried only when the primary fetch produced an empty list.
     if (DataHolder.allMovies.isEmpty()) {
@@ -73,3 +93,18 @@
     // The result is always true. Failures show only as empty lists or the incomplete flag.
     return true
 }
+
+/*
+ * Second and last try for a category list that timed out. If it times out again, the catalog is
+ * marked incomplete, because the per-category steps cannot cover categories they do not know.
+ */
+private suspend fun <T> retryLowRamCategories(
+    incomplete: Ref.BooleanRef,
+    load: suspend CoroutineScope.() -> List<T>?
+): List<T> {
+    val categories = withTimeoutOrNull(8_000L, load)
+    if (categories == null) {
+        incomplete.element = true
+    }
+    return categories ?: emptyList()
+}
